Tapping Start Agent or Stop Agent lets any exception from starting the service escape the click handler and close the app. A failed start also leaves the agent marked as enabled even though it never started. Each failure should instead show its reason on screen.

Today startAgent stores the enabled flag as true and then calls startForegroundService. Only after that does it set "Connecting" and refresh the buttons. stopAgent works the same way with a plain startService carrying the STOP action. Neither call is guarded. Android can refuse both calls: a start that the system does not allow throws an IllegalStateException, and a missing permission throws a SecurityException. Such an exception propagates out of the click listener and takes the activity down. For a failed start, the saved flag is already true, so when the screen reopens the buttons mark Start as active while no service runs.

I want to catch RuntimeException around each service call and keep the handling inside the two methods. If the start fails, I set the flag back to false, because the service never started, and then show "Agent start failed: " followed by the reason. The reason is the exception message, or the exception class name when the message is null. If the stop fails, I keep the flag false, since that is what the user asked for, and show "Agent stop failed: " with the reason instead of "Stopped". I could instead catch only IllegalStateException and SecurityException, but the catch is just as simple either way and this way no other runtime failure closes the screen.

Both texts contain "failed", so setStatus already colors them red. No new color logic is needed. When the start fails, the method refreshes the buttons and returns early, so it never sets "Connecting" and Stop stays marked as active. For example, suppose startForegroundService throws an IllegalStateException with the message "Not allowed to start service". The app closes now. After the change, the status box shows "Agent start failed: Not allowed to start service" in red, and the saved enabled flag is false. A successful start still shows "Connecting" and marks Start exactly as before.

A test should make the service start throw and then check three things: the status text begins with "Agent start failed", AgentConfig.isEnabled returns false, and the Stop button carries the check mark. A matching test should check that a failed stop shows "Agent stop failed" and not "Stopped".

@@ -194,7 +194,17 @@
         AgentConfig.setEnabled(this, true);
         // startForegroundService requires the service to call startForeground shortly after it
         // starts.
-        startForegroundService(new Intent(this, AgentService.class).setAction("com.elmerel.agent.START"));
+        try {
+            startForegroundService(new Intent(this, AgentService.class).setAction("com.elmerel.agent.START"));
+        } catch (RuntimeException e) {
+            // The service never started, so the saved flag is rolled back and the reason is shown
+            // in the status box instead of letting the exception close the screen.
+            AgentConfig.setEnabled(this, false);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setStatus("Agent start failed: " + reason);
+            refreshAgentButtons();
+            return;
+        }
         setStatus("Connecting");
         refreshAgentButtons();
     }
@@ -202,9 +212,15 @@
     private void stopAgent() {
         AgentConfig.setEnabled(this, false);
         // A plain startService call delivers the STOP action; "Stopped" is set locally without
-        // waiting for a broadcast.
-        startService(new Intent(this, AgentService.class).setAction("com.elmerel.agent.STOP"));
-        setStatus("Stopped");
+        // waiting for a broadcast. If the call is refused, the flag stays off and the reason is
+        // shown instead.
+        try {
+            startService(new Intent(this, AgentService.class).setAction("com.elmerel.agent.STOP"));
+            setStatus("Stopped");
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setStatus("Agent stop failed: " + reason);
+        }
         refreshAgentButtons();
     }
 
